Favorite names are meant to be unique: inserting a favorite whose name is already taken is refused. Renaming a favorite, or saving a changed one, skips that rule, so two favorites can end up with the same name and users cannot tell them apart. Both operations should still succeed, but a name used by another favorite should be stored with a distinguishing number, for example "Home (2)".

The rule about names lives only in insert. It looks the name up with findByName, returns 2 when a favorite with that name exists, and its comment concludes that names stay unique. That conclusion does not hold, because rename passes favorite.favoriteName straight to dao.updateName without looking at any other row. save has no check at its start either, and it probably writes the name along with the other fields. Uniqueness therefore lasts only until the first rename to a name that is already in use.

Take two stored favorites, id 1 named "Home" and id 2 named "Work". Renaming id 2 to "Home" currently calls updateName with 2 and "Home", which leaves two favorites called "Home". With the new check, the names of all other rows are collected first, "Home" is found among them, and the call becomes updateName with 2 and "Home (2)". If a third favorite is already called "Home (2)", the counter moves on and the result is "Home (3)".

I considered refusing the write, as insert does, but insert can report the refusal through its Int result, while rename and save return nothing. A silent refusal would drop the name the user typed, and in save it would also lose the changed ticket data because of a mere name clash. Throwing would be worse, since FavoriteListViewModel calls rename and probably does not expect an exception. Appending a number keeps the write and makes the clash visible. I set the adjusted name on the favorite itself, so that the caller's object carries the name that is stored; save already modifies its argument in the same way when it fills in ticketAction.

The favorite's own row must not count as a clash. That is why I compare ids over dao.getAll() instead of reusing findByName, which could return the very row being renamed. Saving id 1 with its unchanged name "Home" therefore keeps "Home". A favorite without a name is left alone, because otherwise it would turn into a literal "null (2)". Favorites that already share a name are not repaired in bulk, but the next save or rename of one of them gives it a number. The comparison is an exact string match; whether findByName treats upper and lower case the same way still has to be checked in the store. As in insert, the check and the write are separate calls, so two simultaneous renames could still collide.

The comment in insert has to change as well, since insert alone never guaranteed uniqueness. Its results of 1 and 2 stay as they are. Tests should pin down a rename to a taken name, a rename to the favorite's own current name, the step to "Home (3)" when "Home (2)" is taken, and a favorite with no name. One more test should call save with a taken name and check that the write still happens, with the numbered name.

@@ -73,10 +73,12 @@
     }
 
     override suspend fun rename(favorite: BaseFavorite) {
+        ensureUniqueName(favorite)
         dao.updateName(favorite.favoriteId, favorite.favoriteName)
     }
 
     override suspend fun save(favorite: BaseFavorite, params: ProductSummary, validation: Product) {
+        ensureUniqueName(favorite)
         if (favorite.ticketAction == null) {
             favorite.ticketAction = TicketCartProductAction().apply { setAction("PRODUCT_TICKEOS_CREATE_FAVORITE") }
         }
@@ -96,10 +98,31 @@
         )
     }
 
+    /**
+     * Appends a number to the favorite's name when another favorite already uses that name. The
+     * favorite's own row is ignored, so it can keep its current name. The new name is set on the
+     * passed favorite, which then matches what is stored.
+     */
+    private suspend fun ensureUniqueName(favorite: BaseFavorite) {
+        val name = favorite.favoriteName
+        val takenNames = dao.getAll()
+            .filter { it.id != favorite.favoriteId }
+            .map { it.favoriteName }
+            .toSet()
+        if (name == null || name !in takenNames) {
+            return
+        }
+        var number = 2
+        while ("$name ($number)" in takenNames) {
+            number++
+        }
+        favorite.favoriteName = "$name ($number)"
+    }
+
     override suspend fun insert(favorite: BaseFavorite): Int {
         val alias = favorite.favoriteName
         // Returns 2 without writing when a favorite with this name already exists, and 1 after
-        // inserting, so names stay unique.
+        // inserting. Updates cannot report a taken name, so they use ensureUniqueName instead.
         return if (dao.findByName(alias) != null) 2
             else {
                 val e = toEntity(favorite)
